A diagnostic result is stored as PROGRESS as soon as a test begins, and isTestStarted treats any such result as a running test. If a node goes down mid-test, nothing marks its result as finished, so the test is reported as running from then on. The only removal on offer needs the result keys, which a restarted node no longer has. We want a way to clear unfinished results for a whole node, and for one particular test on a node, without knowing any keys. Finished results must survive, and existing calls must answer as they do today.

The trouble starts with how a result is born. createDiagnosticResult sets its comment to NetworkTestResEnum.PROGRESS before saving, and isTestStarted asks only whether a row with that value exists for the node and test type, and for NETWORK also the target host. The row therefore does two jobs: it is the record of a test and also the marker that the test is running. The second job depends on somebody moving the row out of PROGRESS at the end, and a process that dies halfway never does that.

Take a NETWORK test from "node1" to "db1" that is interrupted by a crash. Its row stays PROGRESS, so isTestStarted("node1", NetworkTestEnum.NETWORK, "db1") returns true after the restart, and keeps doing so. DATABASE is a little worse: the target host is compared only for NETWORK, so one leftover DATABASE row on "node1" makes every later DATABASE query for that node return true. SystemDiagnosticsBizFacade asks exactly these two questions, probably to avoid launching a second copy of a test, so a leftover row probably blocks the test for good.

What exists for cleaning up is deleteDiagnosticResults, which filters on DIAGRES_GKEY. That suits a caller that kept the key from createDiagnosticResult or has rows in front of it. A node coming back up has neither; it knows its own name and that none of its tests have begun. The missing piece is removal by the same criteria that isTestStarted uses.

I want two granularities. The first takes just a node name and removes everything in PROGRESS there, which is the natural call at node start-up. The second takes the node, test type and target host, the same arguments as isTestStarted, for the case where one test is known to be dead while others on the node may still be alive. Both are overloads of deleteInProgressResults. With the example above, deleteInProgressResults("node1") removes the "db1" row, and the same isTestStarted call then returns false, provided no new test has been recorded in between.

The three-argument delete has to match exactly the rows that isTestStarted finds, or a caller could clear a test and still be told that it is running. Copying the predicates would invite the two to drift apart, so I move them into a private createInProgressQuery that both use. The rule that only NETWORK compares the target host goes with it. So deleteInProgressResults("node1", NetworkTestEnum.DATABASE, null) clears the DATABASE rows whatever their target, while a NETWORK call for "db1" leaves a row for "db2" alone. A node-only variant of the query supplies the node and PROGRESS conditions, and the fuller one adds the test type on top.

For isTestStarted this only reorders the predicates: node and PROGRESS now come before the test type. All of them still have to hold together, so the answer for any given arguments is the same, and its signature does not change. createDiagnosticResult and the removal by key keep their behaviour too.

I considered having isTestStarted ignore rows older than some limit. That would need a trustworthy creation time and a guess at how long a slow test may take, and a wrong guess would let a second test start beside a live one. Marking leftovers as failed would preserve a trace of the interrupted run, but it means choosing an outcome value that the pages showing results would have to understand. Deletion follows what this class already does with results, and the price is that the interrupted run leaves no record.

The real hazard is deleting the row of a test that is still alive. DatabaseConnectionPursuer fetches its result by key, so it would probably find nothing if the row vanished under it. The query cannot tell a live PROGRESS row from an abandoned one, which is why the comments on both methods state when it is safe to call them. Wiring the node-wide call into start-up is a separate step, and where it belongs still has to be checked.

Tests should store PROGRESS rows for two nodes plus a finished one, clear one node, and verify that only its PROGRESS rows are gone. For the narrower call, they should cover NETWORK rows with two targets, where only the named one disappears, and DATABASE with a null target. Each case should end by asking isTestStarted with the same arguments and expecting false, since that agreement is the point of sharing the query.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Stores the diagnostic results for different network diagnostic tests
+ * Stores the diagnostic results for different network diagnostic tests.
+ * A result that is still in progress also marks its test as running on its node. If the node goes down before the
+ * test finishes, the result stays in that state until it is deleted, see deleteInProgressResults.
  **/
 
 @SuppressWarnings({"CanBeFinal", "UnusedDeclaration"})
@@ -38,7 +40,8 @@
         diagRes.setDiagresTargetPort(inPort);
         diagRes.setDiagresTimeout(inTimeout);
         // Every new result starts as PROGRESS. isTestStarted reports a test as running while a
-        // result for that node and type is still PROGRESS.
+        // result for that node and type is still PROGRESS. If the test dies before it can store an
+        // outcome, deleteInProgressResults clears the result without needing its key.
         diagRes.setDiagresComment(NetworkTestResEnum.PROGRESS);
         // Returns the key that HibernateApi.save gives the new row, so callers can later pass it
         // to deleteDiagnosticResults.
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Deletes all in-progress results of a node, whatever their test type and target. Only safe while no test is
+     * running on the node, for example when it has just started. Finished results are kept.
+     *
+     * @param inNodeName - name of server whose in-progress results are deleted
+     */
+    public static void deleteInProgressResults(String inNodeName) {
+        HibernateApi.getInstance().deleteByDomainQuery(createInProgressQuery(inNodeName));
+    }
+
+    /**
+     * Deletes the in-progress results for which isTestStarted returns true when given the same arguments. Only safe
+     * when the test is known to be dead, as a running test would lose its result.
+     *
+     * @param inNodeName - name of server where the test was started
+     * @param inTest - NetworkTestEnum type
+     * @param inTargetHostname - target host name, only compared for Network test
+     */
+    public static void deleteInProgressResults(String inNodeName, NetworkTestEnum inTest, String inTargetHostname) {
+        HibernateApi.getInstance().deleteByDomainQuery(createInProgressQuery(inNodeName, inTest, inTargetHostname));
+    }
+
+    /**
      *
      * @param inNodeName - name of server where the test is running
      * @param inTest - NetworkTestEnum type
@@ -62,16 +87,26 @@
      * @return true if a test of this type is in progress
      */
     public static Boolean isTestStarted(String inNodeName, NetworkTestEnum inTest, String inTargetHostname) {
-        DomainQuery dq = QueryUtils.createDomainQuery(
-                "CarinaDiagnosticResult")
-                .addDqPredicate(PredicateFactory.eq(DiagnosticsField.DIAGRES_TEST_TYPE, inTest))
-                .addDqPredicate(PredicateFactory.eq(DiagnosticsField.DIAGRES_NODE_NAME, inNodeName))
-                .addDqPredicate(PredicateFactory.eq(DiagnosticsField.DIAGRES_COMMENT, NetworkTestResEnum.PROGRESS));
+        return HibernateApi.getInstance().existsByDomainQuery(createInProgressQuery(inNodeName, inTest, inTargetHostname));
+    }
+
+    // Shared by isTestStarted and deleteInProgressResults, so that both always match the same results.
+    private static DomainQuery createInProgressQuery(String inNodeName, NetworkTestEnum inTest, String inTargetHostname) {
+        DomainQuery dq = createInProgressQuery(inNodeName)
+                .addDqPredicate(PredicateFactory.eq(DiagnosticsField.DIAGRES_TEST_TYPE, inTest));
         // Only NETWORK tests are also matched on target host. For any other type, an in-progress
         // result on this node counts whatever inTargetHostname is.
         if (NetworkTestEnum.NETWORK.equals(inTest)) {
             dq.addDqPredicate(PredicateFactory.eq(DiagnosticsField.DIAGRES_TARGET_NODE_NAME, inTargetHostname));
         }
-        return HibernateApi.getInstance().existsByDomainQuery(dq);
+        return dq;
+    }
+
+    // Matches every result of the node that is still PROGRESS.
+    private static DomainQuery createInProgressQuery(String inNodeName) {
+        return QueryUtils.createDomainQuery(
+                "CarinaDiagnosticResult")
+                .addDqPredicate(PredicateFactory.eq(DiagnosticsField.DIAGRES_NODE_NAME, inNodeName))
+                .addDqPredicate(PredicateFactory.eq(DiagnosticsField.DIAGRES_COMMENT, NetworkTestResEnum.PROGRESS));
     }
 }
